The user avatar binding states each view's slot number in two unrelated places: the id table in the static block and the bare array indices the constructor reads. The slot count 8 is a third copy. A comment already warns that renumbering means editing both places. Three of the parent's arguments share the same view type, so a mismatch still compiles and quietly puts the wrong view in a field. I want each slot's number written down once and used everywhere it is needed. Runtime behaviour stays exactly as it is today.

Today the class keeps a public static `SparseIntArray`, `sViewsWithIds`, that maps seven layout ids to slot numbers 1 through 7. The one-argument constructor passes the literal 8 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then reads `bindings[2]`, `bindings[7]`, `bindings[3]`, `bindings[4]`, `bindings[1]`, `bindings[5]`, `bindings[6]` and `bindings[0]` by bare index. Those numbers have to agree with the table, and nothing makes them agree except care. The comment in the static block admits as much: "renumbering here means editing both places."

The risk is concrete because of the types. The parent constructor takes comment_avatar, is_staff_badge, post_avatar and verified_icon, in that order. Three of those are `AppCompatImageView`. Suppose someone changes the table so that post_avatar maps to 4 and verified_icon maps to 3, and forgets the constructor. Then `bindings[3]` now holds the verified icon and is passed where the post avatar belongs, and the compiler has nothing to object to. The Group at slot 7 would at least fail its cast if it were swapped with an image view, but the image-view trio would not.

The fix I want is one named constant per slot, declared once, with both the table and the constructor reading through it. I'll add private static final ints for the root and each of the seven ids, plus one for the slot count. The static block then calls `put(R.id.post_avatar, SLOT_POST_AVATAR)` and the constructor reads `bindings[SLOT_POST_AVATAR]`. A renumbering touches a single line, and both uses follow it. The slot count sits next to the slot constants, so it is obvious when it needs to grow.

I considered a few alternatives the code suggests. I could derive the indices at run time by calling `sViewsWithIds.get(R.id.post_avatar)` in the constructor. That removes the duplication too, but it turns a compile-time fact into a lookup on every inflation. It also silently returns 0, the root slot, for a missing key, which would hand the root ConstraintLayout to a cast that then fails far from the cause. An enum is heavier than the file's style, and the values feed straight into a `SparseIntArray` and array indexing, which want ints. Plain int constants match what the file already does and are inlined by the compiler, so generated bytecode is the same as the literals.

Values must not change. avatar stays 1, comment_avatar 2, post_avatar 3, verified_icon 4, greg_team_rectangle 5, greg_text_image 6, is_staff_badge 7, root 0, and the count stays 8. `sViewsWithIds` is public, and something outside this class may read it. So it keeps its name, type and exact contents. The constants themselves are private, because nothing outside needs them and widening the surface would invite new dependencies on the numbering.

Static initialisation order is not a concern here. The constants are compile-time constant expressions, so they are inlined wherever they are used, including inside the static block. I'll still declare them above `sViewsWithIds` so a reader meets the numbers before the table that uses them.

Take one example input: inflating the layout through the binder mapper with `new UserAvatarBinding(mBindingComponent, view)`. Today `mapBindings` is called with 8 and the table. The parent receives `bindings[2]`, `bindings[7]`, `bindings[3]` and `bindings[4]`, and `bindings[0]` has its tag cleared. Afterwards `mapBindings` is called with `SLOT_COUNT`, which is 8. The parent receives `bindings[SLOT_COMMENT_AVATAR]` (2), `bindings[SLOT_IS_STAFF_BADGE]` (7), `bindings[SLOT_POST_AVATAR]` (3) and `bindings[SLOT_VERIFIED_ICON]` (4). The root at `SLOT_ROOT` (0) has its tag cleared. Every cast hits the same object as before, so the mapper's call compiles unchanged and gets the same binding.

Now take the renumbering scenario. After the change, swapping post_avatar and verified_icon means editing the two constant values. The table entry for `R.id.post_avatar` and the constructor read of `bindings[SLOT_POST_AVATAR]` move together, so the post avatar view still lands in the post avatar parameter. The mismatch that used to compile silently can no longer arise from editing only one side.

Several comments go stale and need mending. The static block comment should say the constructor reads `bindings[]` through the same constants, so a renumbering is one edit. The "8 slots" note on the `this(...)` call becomes a note about `SLOT_COUNT`. The comment above the super call currently lists slot numbers and warns that a swapped index compiles. I'll reword it to name the parent's argument order and say each one goes through its slot constant. The "Slots 5 and 6 are cast like slot 1" remark becomes one about the team slots and the avatar slot. The class header's description of eight slots with slot 0 as the root stays true.

A test should pin down that the table is unchanged. For each of the seven ids, `sViewsWithIds.get` should return the same number as today, and the table's size should be seven. An inflation test on the layout should check that the parent's comment avatar, post avatar, verified icon and staff badge fields hold the views with those ids. That is the property the constants exist to protect.

@@ -15,40 +15,55 @@
 import greg.io.care_app_android.R;
 
 public final class UserAvatarBinding extends IconGroupBinding {
+  // Slot numbers shared by sViewsWithIds and the constructor; slot 0 is always the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_AVATAR = 1;
+  private static final int SLOT_COMMENT_AVATAR = 2;
+  private static final int SLOT_POST_AVATAR = 3;
+  private static final int SLOT_VERIFIED_ICON = 4;
+  private static final int SLOT_TEAM_RECTANGLE = 5;
+  private static final int SLOT_TEAM_TEXT_IMAGE = 6;
+  private static final int SLOT_IS_STAFF_BADGE = 7;
+  // Root plus the seven id slots above.
+  private static final int SLOT_COUNT = 8;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Seven ids fill slots 1 to 7; the constructor reads bindings[n] by these numbers, so
-    // renumbering here means editing both places.
+    // Seven ids fill slots 1 to 7; the constructor reads bindings[] through the same constants,
+    // so renumbering a slot means editing only its constant.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.avatar, 1);
-    sViewsWithIds.put(R.id.comment_avatar, 2);
-    sViewsWithIds.put(R.id.post_avatar, 3);
-    sViewsWithIds.put(R.id.verified_icon, 4);
-    sViewsWithIds.put(R.id.greg_team_rectangle, 5);
-    sViewsWithIds.put(R.id.greg_text_image, 6);
-    sViewsWithIds.put(R.id.is_staff_badge, 7);
+    sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+    sViewsWithIds.put(R.id.comment_avatar, SLOT_COMMENT_AVATAR);
+    sViewsWithIds.put(R.id.post_avatar, SLOT_POST_AVATAR);
+    sViewsWithIds.put(R.id.verified_icon, SLOT_VERIFIED_ICON);
+    sViewsWithIds.put(R.id.greg_team_rectangle, SLOT_TEAM_RECTANGLE);
+    sViewsWithIds.put(R.id.greg_text_image, SLOT_TEAM_TEXT_IMAGE);
+    sViewsWithIds.put(R.id.is_staff_badge, SLOT_IS_STAFF_BADGE);
   }
 
   public long mDirtyFlags = -1;
 
   public UserAvatarBinding(DataBindingComponent bindingComponent, View root) {
-    // 8 slots: root plus seven ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    // SLOT_COUNT slots: root plus seven ids.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private UserAvatarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Parent arguments in order: slot 2 comment_avatar, slot 7 is_staff_badge (a Group), slot 3
-    // post_avatar, slot 4 verified_icon. Three of these share AppCompatImageView, so a swapped
-    // index compiles and puts the wrong view in a field.
+    // Parent arguments in order: comment_avatar, is_staff_badge (a Group), post_avatar,
+    // verified_icon. Three of these share AppCompatImageView, so each is read through its slot
+    // constant; a bare index here would compile even when it points at the wrong view.
     super(bindingComponent, root
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[2], (androidx.constraintlayout.widget.Group) bindings[7], (androidx.appcompat.widget.AppCompatImageView) bindings[3], (androidx.appcompat.widget.AppCompatImageView) bindings[4]);
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_COMMENT_AVATAR]
+        , (androidx.constraintlayout.widget.Group) bindings[SLOT_IS_STAFF_BADGE]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_POST_AVATAR]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_VERIFIED_ICON]);
     // views without fields are still type-checked
-    android.widget.FrameLayout avatarFrame = (android.widget.FrameLayout) bindings[1];
-    // Slots 5 and 6 are cast like slot 1 above but not kept.
-    View teamRectangle = (View) bindings[5];
-    android.widget.ImageView teamTextImage = (android.widget.ImageView) bindings[6];
-    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    android.widget.FrameLayout avatarFrame = (android.widget.FrameLayout) bindings[SLOT_AVATAR];
+    // The team slots are cast like the avatar slot above but not kept.
+    View teamRectangle = (View) bindings[SLOT_TEAM_RECTANGLE];
+    android.widget.ImageView teamTextImage = (android.widget.ImageView) bindings[SLOT_TEAM_TEXT_IMAGE];
+    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // Registers this binding on the root view.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
